The date-time picker reads and writes the time picker's hour and minute through the old current-hour and current-minute accessors, in two separate places. These are deprecated from API 23 on. Picker time access should live in one place, use the current API where it exists, and keep the result the same.

At present the seeded calendar's hour and minute are pushed into the picker with setCurrentHour and setCurrentMinute in showDate. They are pulled back out with getCurrentHour and getCurrentMinute in getDate. So the same pair of widget fields is handled twice, each time with the accessors deprecated since Marshmallow. The activity already branches on Build.VERSION_CODES.M to choose its layout. That means the project compiles against an SDK that has setHour, setMinute, getHour and getMinute. Only the pre-M path really needs the old calls.

I could scatter version checks into both methods, but that doubles the duplication rather than removing it. Instead I put the version branch behind two small private helpers. One sets a given hour and minute on the picker. The other copies the picker's hour and minute into currentCalendar. showDate and getDate then each shrink to a single call. getDate keeps its existing comment about the picker having no change listener, which stays true. Both helpers assume timePicker is bound. showDate still guards that with its null check, and getDate is only reached from button handlers after onCreate.

Behaviour must not change. On M and above, the deprecated methods simply forward to the new ones, and on older versions the helpers call the same methods as today. If the intent carries a time whose calendar reads 14:05, the picker shows 14:05 before and after. If the user leaves the picker at 9:30 and presses OK, currentCalendar gets HOUR_OF_DAY 9 and MINUTE 30 in both versions. The date fields set by the calendar listener are untouched. Seconds and milliseconds from the seed also carry through into the result as they do now, because neither helper touches them.

Nothing outside the file changes. DATE_KEY and the long extra it carries stay as they are, so the caller that puts selectedDate.getTime() in and reads the long back gets the same value. A test should seed a known time, set the picker, trigger OK, and check that the returned milliseconds match on both an M+ and a pre-M configuration.

@@ -86,16 +86,14 @@
         // This sends the seeded calendar value to both widgets once, after binding.
         if (calendarView != null && timePicker != null) {
             calendarView.setDate(currentCalendar.getTime().getTime());
-            timePicker.setCurrentHour(currentCalendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(currentCalendar.get(Calendar.MINUTE));
+            applyTimeToPicker(currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE));
         }
     }
 
     private Date getDate() {
         // The picker has no change listener, so its hour and minute are read only here, when the
         // result is built.
-        currentCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        currentCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        copyPickerTimeToCalendar();
 
         return currentCalendar.getTime();
     }
@@ -120,4 +118,24 @@
             super.onTitleBarClicked(v, action, extra);
         }
     }
+
+    private void applyTimeToPicker(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private void copyPickerTimeToCalendar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            currentCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            currentCalendar.set(Calendar.MINUTE, timePicker.getMinute());
+        } else {
+            currentCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            currentCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+    }
 }
